On Android 21 and above, fetchArtworkImages treats any response body as a success. It always reports the status "success" and a count of 0, even when the server's meta says the request failed or gives a real count. All three fetch methods on that path also throw away the real failure cause whenever call.l() is false, and pass a bare "failed" exception instead. The pre-21 path checks the server status, passes the server's count and forwards the actual error. Callers should get the same meaning from both paths, whatever the device version.

Each fetch method has two branches chosen by the SDK level, and the comments say both should end in onSuccess or onFailure on the caller's callback. The two branches do not agree on what those calls carry. The difference is worst for artwork images, which have a fully typed body on both paths.

On the pre-21 branch, fetchArtworkImages maps the raw string to ArtworkListResponse with Gson. It then looks at getMeta().getStatus(). On "success" it calls onSuccess with that status, getMeta().getCount() and getData(). On any other status it calls onFailure with "Error:\n" plus the status. Any exception during parsing, such as a missing meta object, is printed and wrapped in a new Exception before onFailure. On the 21+ branch, the callback's b method checks only that response.a() is not null, then calls onSuccess("success", 0, response.a().getData()). The existing comment admits that the status is always "success" and the count always 0 there. A server reply whose meta says the request failed therefore reaches the caller as a success with whatever data it holds, usually none, and a caller that shows or pages by count gets 0.

Here is a concrete case. Suppose the server answers with meta status "error", count 0 and an empty data list. Pre-21 calls onFailure with a message of "Error:\nerror". On 21+ today the caller gets onSuccess("success", 0, empty list) and cannot tell anything went wrong. Now suppose meta status is "success" with count 12. Pre-21 passes 12, but 21+ today passes 0. With the fix, the 21+ branch gives onFailure("Error:\nerror") for the first reply and onSuccess("success", 12, data) for the second, the same as pre-21.

The failure side has its own problem, and it appears in all three 21+ callbacks. In each a method, the original throwable is forwarded only when call.l() is true. Otherwise it is replaced with new Exception("failed"), and the existing comment says plainly that the cause is lost. The pre-21 branches pass the request's own error straight to the callback through callback::onFailure. So a caller on 21+ gets a generic "failed" for any failure where l() is false, with nothing to log and nothing to branch on. A caller on an older device gets the real error for the same failure. Both halves of the task come from one defect: the 21+ branch does not report results the way the pre-21 branch does.

For the failure side, I forward the throwable unchanged in all three a methods, for fetchArtworkImages, fetchCategories and fetchTemplates. The local target variable and the test on call.l() go away, since both arms assigned the same target and differed only in swapping the throwable. I do not try to decide which throwables deserve to be passed on, and I attach no meaning to l(). The pre-21 branch makes no such distinction either, and keeping the real cause is always at least as useful as a generic message. The call parameter stays in the signature because the callback interface requires it.

For the artwork success side, the body is already an ArtworkListResponse. The same getMeta(), getStatus(), getCount() and getData() calls that the pre-21 branch uses are available on it. So I read the body once into a local and apply the pre-21 rules inside the existing null check. A "success" status goes to onSuccess with the meta status and count. Any other status goes to onFailure with the same "Error:\n" message. Any exception while reading meta is printed and wrapped, as the pre-21 catch does. Reusing the exact message text and the same wrapping means a caller's error handling sees the same strings on both paths. The null-body case stays as it is and still reports new Exception("failed").

One alternative would be to drop the typed converter, as fetchTemplates does, and parse the raw body by hand. That throws away the mapping the converter already provides. The builder step added for the artwork and category paths is probably a Gson converter producing the same object that the pre-21 branch builds with new Gson(), though that still has to be checked. Either way, the object's getters are the ones the pre-21 code calls, so checking meta on the typed body is the smaller and more direct fix.

fetchCategories is the case I leave partly as it is. Its 21+ success path still passes "success" and 0, because the body type there is CategoryListResponse. Within this class only getData() is ever called on it, so I cannot assume a meta accessor on it without checking. Its failure path does get the same change as the other two methods. Its javadoc currently says it mirrors fetchArtworkImages, "with the same count of 0 on success and the same replaced failure when call.l() is false". Both parts would be false after this change, so I rewrite it to say that failures now forward the original throwable and that success still reports "success" and 0 on that path.

Several edge cases change for callers. A 21+ artwork body whose meta is missing used to become a success. Now it becomes onFailure wrapping the NullPointerException, which matches what pre-21 does for the same reply. A body with a non-success status used to be a success with its data and is now a failure. Any caller that relied on getting data through a failed status on new devices will see the difference. That is the intended behaviour, but it is the change a caller will notice most. fetchTemplates keeps its response.d() and "Failed : no result" logic untouched. Only its a method changes.

Nothing else in the file depends on these callbacks' internals. The requestQueue, the URLs, the query names passed to GridApi and the strings handed to request.Z stay exactly as they are. No new imports are needed. Exception, the callback types and the response classes are all in use already. Those response classes are probably plain data holders, so no network behaviour is affected.

A test should pin down the 21+ artwork path with three bodies. The first has meta status "success" and count 12, and should give onSuccess("success", 12, data). The second has meta status "error", and should give onFailure with message "Error:\nerror". The third has no meta object, and should give onFailure whose cause is a NullPointerException. A second test should make the call fail with a known IOException in each of the three methods and assert that the exact same instance reaches onFailure, whatever l() returns. Tests should also cover the cases that stay the same: a null body still fails with "failed", and categories on 21+ still report a count of 0.

I also update the comments that stood beside the old logic. The comment in the artwork b method claimed the status is always "success" and the count always 0. The comment in the artwork a method described the replacement of the throwable. Both now describe the new behaviour, and the fetchCategories javadoc no longer claims to mirror the artwork path on success.

@@ -71,25 +71,29 @@
 
                     @Override
                     public void a(d<ArtworkListResponse> call, Throwable throwable) {
-                        ArtworkCallback target;
-                        // When call.l() is true the original throwable is passed on; otherwise it
-                        // is replaced with a plain "failed" exception and the cause is lost.
-                        if (call.l()) {
-                            target = artworkCallback;
-                        } else {
-                            target = artworkCallback;
-                            throwable = new Exception("failed");
-                        }
-                        target.onFailure(throwable);
+                        // The original throwable is always passed on, as the pre-21 path does with
+                        // its request error.
+                        artworkCallback.onFailure(throwable);
                     }
 
                     @Override
                     public void b(d<ArtworkListResponse> call, t<ArtworkListResponse> response) {
-                        // Any non-null body counts as success. On this path the status is always
-                        // "success" and the count is always 0, whereas the pre-21 path passes the
-                        // server's meta values.
-                        if (response.a() != null) {
-                            artworkCallback.onSuccess("success", 0, response.a().getData());
+                        // The body is checked the same way as on the pre-21 path: a status other
+                        // than "success", or any exception while reading meta, ends in onFailure,
+                        // and on success the server's status and count are passed on.
+                        ArtworkListResponse artworkListResponse = response.a();
+                        if (artworkListResponse != null) {
+                            try {
+                                if (artworkListResponse.getMeta().getStatus().equals("success")) {
+                                    artworkCallback.onSuccess(artworkListResponse.getMeta().getStatus(), artworkListResponse.getMeta().getCount(), artworkListResponse.getData());
+                                    return;
+                                }
+                                artworkCallback.onFailure(new Exception("Error:\n" + artworkListResponse.getMeta().getStatus()));
+                            }
+                            catch (Exception exception) {
+                                exception.printStackTrace();
+                                artworkCallback.onFailure(new Exception(exception));
+                            }
                         } else {
                             artworkCallback.onFailure(new Exception("failed"));
                         }
@@ -141,8 +145,9 @@
     }
 
     /**
-     * On 21 and above this mirrors fetchArtworkImages, with the same count of 0 on success and the
-     * same replaced failure when call.l() is false.
+     * On 21 and above this follows fetchArtworkImages and forwards the original throwable on
+     * failure, but a success still reports the status "success" and a count of 0, since only the
+     * data is read from the body.
      */
     public void fetchCategories(final CategoryCallback categoryCallback) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -159,14 +164,7 @@
 
                     @Override
                     public void a(d<CategoryListResponse> call, Throwable throwable) {
-                        CategoryCallback target;
-                        if (call.l()) {
-                            target = categoryCallback;
-                        } else {
-                            target = categoryCallback;
-                            throwable = new Exception("failed");
-                        }
-                        target.onFailure(throwable);
+                        categoryCallback.onFailure(throwable);
                     }
 
                     @Override
@@ -250,14 +248,7 @@
 
                     @Override
                     public void a(d<h0> call, Throwable throwable) {
-                        TemplateCallback target;
-                        if (call.l()) {
-                            target = templateCallback;
-                        } else {
-                            target = templateCallback;
-                            throwable = new Exception("failed");
-                        }
-                        target.onFailure(throwable);
+                        templateCallback.onFailure(throwable);
                     }
 
                     @Override
